When one closing screen gives way to another, the old screen's release runs after the new screen has registered itself. That wipes the new screen's reference, so its next card or button update fails. A screen's release must not take over a newer screen's cards.

All the support closing screens share the static state of ControleCards. Each screen's inicializar or usar stores its Activity, and liberar sets `activity` back to null without asking whose it is. Android destroys the previous activity only after the next one has gone through onCreate. So when a closing screen finishes and another support closing screen starts, the order of events matters. Screen B calls inicializar(B), then screen A's onDestroy probably calls liberar(). That nulls the reference B just stored. After that, exibirCards, exibirCard, configurarIndicadores and setTextoAvancarPreview on B run against a null activity.

liberar() takes no argument, and several screens and subclasses call it as it stands. An overload that takes the caller's activity would only help callers that switch to it. I would rather make the existing call safe. The only screen that should really be let go is the registered one that is finishing. A screen that has just been registered is not finishing, so a late liberar() from its predecessor leaves it alone. Checking `activity.isFinishing()` is enough for that and needs no API beyond what every Activity has.

Here is an example. A telephone closing finishes and another one opens. B's onCreate sets `activity = B`, then A's onDestroy calls liberar(). Today `activity` becomes null, and B's next exibirCards hands a null activity to ExibicaoCards. With the check, B.isFinishing() is false, so `activity` stays B. If instead the registered screen itself is being closed, its isFinishing() is true and it is released exactly as today. A configuration change is different: the old instance is destroyed without finishing and stays referenced only until the recreated instance calls inicializar, which overwrites it anyway. If some caller invokes liberar before calling finish(), the reference is kept until the next screen registers. That still needs checking, but it does no harm to the flow.

Only the release condition and the comments change. The `cards`, `botoes` and `avancar` ids stay as the last screen left them, as today. A test should start a second screen before the first one's liberar and assert that card updates still reach the second. It should also check that a finishing registered screen is still released.

@@ -43,6 +43,7 @@
             R.id.avancarMaterial, R.id.voltarTemMovimentacaoMaterial, R.id.voltarImagem, R.id.voltarObservacaoFechamento,
             R.id.avancarObservacaoFechamento, R.id.voltarPreviewFechamento, R.id.finalizarAtendimento, R.id.avancarPreviewFechamento};
 
+    /** The screen that last called inicializar or usar; all the support closing screens share it. */
     private static Activity activity;
     private static int[] cards;
     private static int[] botoes;
@@ -66,8 +67,15 @@
         avancar = idAvancar;
     }
 
+    /**
+     * Lets go of the registered screen once it is finishing. A closing screen is destroyed only after
+     * the next one has started and called inicializar or usar, so its late release must not take the
+     * new screen away; a screen that is not finishing stays registered.
+     */
     public static void liberar() {
-        activity = null;
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
     }
 
     public static void exibirCards(int... visibilidades) {
